The office compass only tints a direction when the selected item rates it favourable (0, green) or unfavourable (1, red). A direction rated neutral (2) falls into the same branch as "no rating" and is painted fully transparent. When the user faces such a sector, the label and image still say Neutral, but nothing shows on the dial there, so the dial and the label disagree. Neutral directions, including the centre, should get a visible tint of their own that is distinct from green and red. Unrated directions stay hidden as before.

Today onCreateView reads nine ratings from the selected list item, one per direction plus the centre. Each rating goes through its own if/else-if/else chain. A rating of 0 gives Color.GREEN with alpha 130, and 1 gives Color.RED with alpha 130. Anything else lands in the final else, which sets Color.GREEN with alpha 0 for the eight points. For the centre it sets the fixed 0xffE2D5B2. The comment above the chains states this directly: "0 = favourable (green), 1 = unfavourable (red), otherwise hidden".

The other half of the screen treats 2 as a real value. updateText has a branch for every sector that checks the rating against 2, sets dir to NEUT ("Neutral") and shows R.drawable.normal. So the data clearly has three meaningful ratings. The colouring code only knows two of them and lumps the third in with the default 3, which the ratings comment describes as falling to the hidden else branch.

The result is a visible inconsistency. Take an item whose north rating is 2 and a bearing of 5°. The range is (int)(5 / 22.5) = 0. updateText takes the north == 2 branch, so the label reads Neutral and the image is the neutral one. But onCreateView gave northColor = Color.GREEN and northAlpha = 0. updateText calls setColor and then setAlpha(0) on CompassViewOffice._NorthPoint, so the north point is invisible. The user is told the direction is neutral while the dial shows nothing there, exactly as it does for a direction with no rating at all.

What I want is a third tint for rating 2. I give it a single named constant next to the FAV, UnFAV and NEUT label strings, so the neutral label and the neutral colour sit together. I use Color.YELLOW. It comes from android.graphics.Color, which the file already imports, and it is clearly apart from green and red on the dial. A private static final int keeps it out of anything other classes might rely on.

In each of the nine chains I insert an else-if for rating 2 between the unfavourable branch and the final else. For the eight points it sets the colour to the neutral constant and the alpha to 130, the same half-opaque level the other two ratings use, so all three tints carry equal weight. The final else branches are left exactly as they are, so rating 3 and any other value still produce an invisible point (green, alpha 0). The same holds for the centre's beige fallback.

The centre gets the same branch, with one wrinkle the existing centre comment already explains. updateText only calls setColor(centerColor) on _InnerCirclePaint and never applies centerAlpha. Paint.setColor takes its alpha from the ARGB value, so the inner circle is drawn fully opaque whatever the rating. Green and red centres are already drawn fully opaque, so a neutral centre shows as opaque yellow. That is consistent with them. I still set centerAlpha to 130 in the neutral branch to match the other two coloured branches, though for the centre it has no visible effect. I add a short comment there so nobody expects it to.

I considered a different way to get there: replace the nine chains with a pair of helpers that map a rating to a colour and an alpha. That would be tidier. But it rewrites every block and goes well beyond adding one case. It would also hide the centre's special fallback colour behind a parameter. Adding one branch per chain keeps the existing shape, in which each direction is spelled out next to its own variables, and it keeps the change easy to review. I also rejected doing the neutral tint in updateText. That method copies precomputed values onto the static paints on every sensor event, and keeping the rating-to-colour decision in onCreateView, where it already lives, means no extra work per event.

Several comments need to follow the code. The "otherwise hidden" comment above the chains has to name the neutral case, or it becomes misleading. In updateText, the comment explaining why setAlpha must follow setColor says the colour's own alpha is 255 for Color.GREEN and Color.RED. That is still true, but the neutral tint now goes through the same path and Color.YELLOW is also fully opaque. I extend that sentence so the ordering rule clearly covers the new colour too. The centre else-branch comment stays accurate, because its fallback is unchanged.

Nothing outside this screen's drawing changes. newInstance keeps its signature and arguments, and mValues and the orientation listener are untouched, so the compass view's reading of mValues[0] keeps working. The labels, images and the sector mapping in updateText are all unchanged. Only the paint colours and alphas for rating-2 directions differ, and those paints are probably only consumed by CompassViewOffice when it draws.

Here is a second example, with a rating of 0, to confirm nothing regresses. For northEast == 0 at a bearing of 40° (range 1), the chain still hits its first branch and sets Color.GREEN with alpha 130, and updateText still shows Favourable. For southWest == 3 at 210° (range 9), the chain falls past the new rating-2 branch into the final else, so the point stays green with alpha 0. No south-west branch in updateText matches 3, so dir stays empty, as today. For south == 2 at 170° (range 7), the point becomes yellow with alpha 130 and the label reads Neutral, so the dial and the text finally agree.

There are edge cases around the shared statics. All these colours and alphas are static and overwritten by whichever view was created last, and this change does not alter that. A neutral value computed for one item is replaced in full when the next item's onCreateView runs, because every chain assigns both colour and alpha in every branch, including the new one. No stale alpha from a previous item can leak through.

A test should pin down the mapping for all three meaningful ratings plus an out-of-range value. It would build the list with an item whose directions carry 0, 1, 2 and 3, create the view, drive a sensor event so updateText runs, and check the resulting paints. A point rated 2 should have the neutral colour's RGB with alpha 130, a point rated 3 should have alpha 0, and the inner circle for a neutral centre should be opaque yellow. It should also check that the label for a neutral sector is still "Neutral", so the visual change does not drift away from the text.

@@ -59,6 +59,12 @@
 	private static String FAV = "Favourable";
 	private static String UnFAV = "Unfavorable";
 	private static String NEUT = "Neutral";
+	
+	/**
+	 * Tint for points rated 2 (neutral), so they show on the compass alongside the Neutral
+	 * label instead of being hidden like unrated points.
+	 */
+	private static final int NEUTRAL_COLOR = Color.YELLOW;
     private SensorManager mSensorManager;
     private Sensor mMagneticSensor;
     
@@ -210,7 +216,7 @@
 		
 	 southEast = mList.get(itemIDHolder)._SOUTHEAST;
 	 
-	 // 0 = favourable (green), 1 = unfavourable (red), otherwise hidden
+	 // 0 = favourable (green), 1 = unfavourable (red), 2 = neutral (NEUTRAL_COLOR), otherwise hidden
 	 
 	 if(northWest == 0){
 		 // An alpha of 130 out of 255 paints the point about half opaque.
@@ -221,6 +227,10 @@
 		 northWestColor = Color.RED;
 		 northWestAlpha = 130;
 	 }
+	 else if(northWest == 2){
+		 northWestColor = NEUTRAL_COLOR;
+		 northWestAlpha = 130;
+	 }
 	 else{
 		 northWestColor = Color.GREEN;
 		 northWestAlpha = 0;
@@ -234,6 +244,10 @@
 		 northColor = Color.RED;
 		 northAlpha = 130;
 	 }
+	 else if(north == 2){
+		 northColor = NEUTRAL_COLOR;
+		 northAlpha = 130;
+	 }
 	 else{
 		 northColor = Color.GREEN;
 		 northAlpha = 0;
@@ -248,6 +262,10 @@
 		 northEastColor = Color.RED;
 		 northEastAlpha = 130;
 	 }
+	 else if(northEast == 2){
+		 northEastColor = NEUTRAL_COLOR;
+		 northEastAlpha = 130;
+	 }
 	 else{
 		 northEastColor = Color.GREEN;
 		 northEastAlpha = 0;
@@ -261,6 +279,10 @@
 		 westColor = Color.RED;
 		 westAlpha = 130;
 	 }
+	 else if(west == 2){
+		 westColor = NEUTRAL_COLOR;
+		 westAlpha = 130;
+	 }
 	 else{
 		 westColor = Color.GREEN;
 		 westAlpha = 0;
@@ -272,6 +294,11 @@
 	 }
 	 else if(center == 1){
 		 centerColor = Color.RED;
+		 centerAlpha = 130;
+	 }
+	 else if(center == 2){
+		 // As with green and red, the inner circle shows this color fully opaque.
+		 centerColor = NEUTRAL_COLOR;
 		 centerAlpha = 130;
 	 }
 	 else{
@@ -291,6 +318,10 @@
 		 eastColor = Color.RED;
 		 eastAlpha = 130;
 	 }
+	 else if(east == 2){
+		 eastColor = NEUTRAL_COLOR;
+		 eastAlpha = 130;
+	 }
 	 else{
 		 eastColor = Color.GREEN;
 		 eastAlpha = 0;
@@ -304,6 +335,10 @@
 		 southWestColor = Color.RED;
 		 southWestAlpha = 130;
 	 }
+	 else if(southWest == 2){
+		 southWestColor = NEUTRAL_COLOR;
+		 southWestAlpha = 130;
+	 }
 	 else{
 		 southWestColor = Color.GREEN;
 		 southWestAlpha = 0;
@@ -317,6 +352,10 @@
 		 southColor = Color.RED;
 		 southAlpha = 130;
 	 }
+	 else if(south == 2){
+		 southColor = NEUTRAL_COLOR;
+		 southAlpha = 130;
+	 }
 	 else{
 		 southColor = Color.GREEN;
 		 southAlpha = 0;
@@ -328,6 +367,10 @@
 	 }
 	 else if(southEast == 1){
 		 southEastColor = Color.RED;
+		 southEastAlpha = 130;
+	 }
+	 else if(southEast == 2){
+		 southEastColor = NEUTRAL_COLOR;
 		 southEastAlpha = 130;
 	 }
 	 else{
@@ -428,7 +471,7 @@
 	       //============NORTH_WEST
 			 CompassViewOffice._NorthWestPoint.setColor(northWestColor);
 			 // setAlpha must follow setColor, because Paint.setColor also replaces the alpha with
-			 // the color's own, which is 255 for Color.GREEN and Color.RED.
+			 // the color's own, which is 255 for Color.GREEN, Color.RED and NEUTRAL_COLOR.
 			 CompassViewOffice._NorthWestPoint.setAlpha(northWestAlpha);
 			 
 			 //============NORTH
